When a hit is previewed on a unit, the overlay only shows a flickering segment on the HP bar and the hit chance. On a bar this small, a hit that leaves one HP looks almost the same as one that takes everything, so the player has to do the subtraction to know the outcome. While damage or healing is previewed, show the HP the unit would end up with, and make a preview that takes all remaining HP clearly stand out, on obstacle pips as well. Segment sizes, hit chance text and non-lethal colors should stay as they are.

The preview in draw is graphical today except for the hit chance. For a positive possibleDamage it paints a black segment and then the same segment in damageColor at the right end of the fill. For a negative one it appends a damageColor segment after the fill. The only text it adds is possibleAccuracy with a percent sign. Nothing states the result, and nothing separates a killing blow from a hit that falls just short.

The scale makes this a real gap. When mhp is above 50, the segment is Math.min(chp, possibleDamage) * 30f / mhp pixels long. With mhp 120 and chp 40, a possibleDamage of 39 gives 9.75 pixels and a possibleDamage of 40 gives 10 pixels. That quarter pixel is the whole difference between a survivor and an emptied bar. The small-bar rule of 0.6 pixels per HP is kinder, but one HP is still less than a pixel.

Two additions cover this. The first is a short text with the HP that would be left, for damage and for healing. The second is a separate color for the case where the damage takes everything, because that is the fact a player wants at a glance, without reading a number.

For the text I considered rewriting the HP number beside the bar during a preview. That would hide the current HP just when the player compares it with the outcome, so I leave that number alone. Appending the result to the hit chance is also possible, but it lengthens the text to the right of the bar and ties the result to possibleAccuracy, which is not drawn when it is negative. The caption position at hpPositionY + 15 is a better place, since the ordinary captions belong to the state with no preview.

Using the caption position means following the caption rule. The existing comment says that all captions are suppressed while Global.cm.cmRunning is true, so the new text checks the same flag, and I extend that comment to say so. The segment and the hit chance ignore the flag today and keep doing so.

The text is "HP:" followed by the number, in the same form as the "AI:" prefix of aiString. An arrow between the old and new values would be more expressive, but it needs glyphs that a pixel font may not have. Capital letters, a colon and digits are probably all present, though a quick look on screen should confirm it.

For the color, red is the obvious candidate and the wrong one, because enemy bars are probably red already and a red segment over a red fill says little. White is too close to the light grey of the intact obstacle pips. Magenta is distinct from both and from the yellow of damageColor. It becomes a public var next to damageColor, and its alpha follows ViewController.flickerValue in act, so a lethal segment pulses just as the ordinary one does.

The text should not pulse, because a number that fades out is hard to read. I therefore pass the red, green and blue of lethalColor to the font with an alpha of 1. Non-lethal results use the same yellow as the hit chance. The existing reset to base_font_color then runs after both texts, so the shared font does not keep either color.

The preview code is written twice at present, once for mhp above 50 and once for the rest, and the two copies differ only in the factor that turns HP into pixels. Adding the lethal color and the text to both would double the new logic as well. I would rather move the factor into a small function, barLength, and keep one copy of the drawing. It evaluates the same expressions in the same order, amount * 30f / mhp or amount * 3f / 5f, so segment lengths stay the same. At exactly 50 max HP the small-bar rule still applies.

The resulting HP has to agree with the segment at both limits. Damage is limited by chp in the segment, so the result stops at 0. Healing is limited by mhp - chp, so the result stops at mhp. With mhp 100, chp 70 and possibleDamage -50, the present lines draw a 9 pixel segment and no result. The new lines draw the same 9 pixels and "HP:100".

The lethal test is possibleDamage > 0 and possibleDamage >= chp. For mhp 120 and chp 40, damage 39 gives a yellow segment and "HP:1", while damage 40 gives a magenta segment and "HP:0". Overkill such as 60 damage looks like the second case. The check for a positive value matters for a unit already at 0 HP: without it, a zero amount would count as lethal. I keep the wording to HP rather than death, because reaching 0 may not always mean that the unit is gone.

Obstacles need only the color. Their remaining pips can be counted, and when the damage covers all of them, afterDamage is 0 and every pip already uses the preview color. Choosing that color through the same function turns them magenta in that case. With 5 HP and 2 damage, pips 3 and 4 stay in damageColor, and with 5 damage all five change. A negative possibleDamage never qualifies as lethal, so that path keeps its present color.

draw runs every frame, so the text should not be built each time. I keep the last result and its string in two private fields, the way _hpStr is already handled, with 0 and "HP:0" as matching starting values. Existing callers need no change: UnitView constructs UnitUI from a model and calls updateAIState, and neither changes. Whatever sets possibleDamage today gets the new display without further work.

A test should pin down the arithmetic at the boundaries: damage one below, equal to and above the current HP, healing below and beyond the missing HP, and max HP of 50 and 51 for the segment length. The colors and the text position need a look in the running game, on a friendly unit, an enemy and an obstacle. That look should also confirm that the caption vanishes while cmRunning is true and that other text drawn afterwards has its usual color.

@@ -3,7 +3,8 @@
  * ObstacleModel it draws a row of HP pips, but only when the pointer is over the unit, the
  * FUNCTION button is held or damage is being previewed. For any other unit it draws a colored HP
  * bar with segment ticks, the HP number or a death's-door icon, a fear tick, AP pips, a previewed
- * damage or healing segment with hit chance, and a caption. act advances the timers that rotate
+ * damage or healing segment with hit chance and the HP it would leave, and a caption. A previewed
+ * hit that takes all remaining HP has a color of its own. act advances the timers that rotate
  * through up to twelve status-effect icons. updateTraitTable must be called whenever the owner's
  * perks change, and callers set possibleDamage and possibleAccuracy to drive the preview.
  */
@@ -71,6 +72,12 @@
      */
     private var _beforeHP: Int = 0
     private var _hpStr: String
+    /**
+     * Holds the last HP shown by the preview so _forecastStr is rebuilt only when the value
+     * changes. It starts at 0 to match _forecastStr "HP:0".
+     */
+    private var _beforeForecast: Int = 0
+    private var _forecastStr: String = "HP:0"
 
     // UI
     var hpPositionY = -10
@@ -88,6 +95,11 @@
     var perkNameAdded: String = ""
     var aiString: String = "AI:" + owner.strategy.getSimpleName()
     var damageColor = Color(1f, 1f, 0f, 1f)
+    /**
+     * Replaces damageColor when the previewed damage takes all remaining HP. Magenta differs from
+     * the bar colors, from damageColor and from the grey obstacle pips.
+     */
+    var lethalColor = Color(1f, 0f, 1f, 1f)
     var traitTable = Table()
     var primaryPerk: Perk? = null
     var primaryIconPresenter: PerkIconPresenter = PerkIconPresenter().apply { setSize(12f, 12f) }
@@ -190,10 +202,38 @@
     override fun act(delta: Float) {
         super.act(delta)
         elapsedTime += Gdx.graphics.getDeltaTime()
-        // The preview segments and obstacle damage pips use damageColor, so they pulse with
-        // ViewController.flickerValue.
+        // The preview segments and obstacle damage pips use damageColor or lethalColor, so they
+        // pulse with ViewController.flickerValue.
         damageColor.a = ViewController.flickerValue
+        lethalColor.a = ViewController.flickerValue
         updatePerkIndex()
+    }
+
+    /**
+     * True when the previewed damage takes all of chp. Healing and an empty preview never count.
+     */
+    private fun isLethalPreview(chp: Int): Boolean {
+        return possibleDamage > 0 && possibleDamage >= chp
+    }
+
+    private fun previewColor(chp: Int): Color {
+        return if (isLethalPreview(chp)) lethalColor else damageColor
+    }
+
+    /**
+     * The HP left after the preview, kept within the same limits as the drawn segment: damage
+     * stops at 0 and healing stops at mhp.
+     */
+    private fun forecastHP(chp: Int, mhp: Int): Int {
+        return if (possibleDamage > 0) Math.max(0, chp - possibleDamage) else Math.min(mhp, chp - possibleDamage)
+    }
+
+    /**
+     * Length in pixels of an HP amount on the bar. Above 50 max HP the whole bar is 30 px,
+     * otherwise each HP is 0.6 px.
+     */
+    private fun barLength(amount: Int, mhp: Int): Float {
+        return if (mhp > 50) amount * 30f / mhp else amount * 3f / 5f
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -214,7 +254,8 @@
                 val afterDamage = Math.max(0, hp - possibleDamage)
                 for (i in 0..afterDamage-1)
                     obsHPIndicator.draw(batch, 0f, Dir.DL, 0, this.x + hpPositionX + 7f + i * 4f, this.y + hpPositionY + 3f, 0f)
-                batch.setColor(damageColor)
+                // When the damage covers every pip, all of them are drawn in lethalColor instead.
+                batch.setColor(previewColor(hp))
                 for (i in afterDamage..hp-1)
                     obsHPIndicator.draw(batch, 0f, Dir.DL, 0, this.x + hpPositionX + 7f + i * 4f, this.y + hpPositionY + 3f, 0f)
             }
@@ -299,7 +340,8 @@
                         apIndicator.draw(batch, 0f, Dir.DL, 0, this.x + hpPositionX + maxWidth + 7f + i * 5f, this.y + hpPositionY + 3f, 0f)
                     }
                 }
-                // All captions are suppressed while Global.cm.cmRunning is true.
+                // All captions are suppressed while Global.cm.cmRunning is true. The resulting HP
+                // drawn by the preview below follows the same rule.
                 if (!Global.cm.cmRunning) {
                     if (showPerkAdded) {
                         Global.assets.pixelOutlinedFont.draw(batch, perkNameAdded, this.x + hpPositionX - 2, this.y + hpPositionY + 15)
@@ -326,55 +368,43 @@
                     }
                 }
             } else {
-                val minHP = 50
-                if (mhp > minHP) {
-                    if (possibleDamage > 0) {
-                        // Example: mhp 100, chp 40, possibleDamage 60 gives width 12 and a segment
-                        // of min(40,60)*0.3 = 12 px, covering the whole fill from its right end.
-                        // Black is drawn first, so the flickering alpha fades to black rather than
-                        // to the HP color.
-                        val possibleDamageWidth = Math.min(chp, possibleDamage) * 30f / mhp
-                        batch.setColor(Color.BLACK)
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
-                        batch.setColor(damageColor)
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
-                    } else {
-                        batch.setColor(damageColor)
-                        // A heal segment is appended after the fill and capped at missing HP, e.g.
-                        // mhp 100, chp 70, possibleDamage -50 gives min(50,30)*0.3 = 9 px.
-                        val possibleDamageWidth = Math.min(-possibleDamage, mhp - chp) * 30f / mhp
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + width, this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
+                if (possibleDamage > 0) {
+                    // Example: mhp 100, chp 40, possibleDamage 60 gives width 12 and a segment
+                    // of min(40,60)*0.3 = 12 px, covering the whole fill from its right end.
+                    // Black is drawn first, so the flickering alpha fades to black rather than
+                    // to the HP color.
+                    val possibleDamageWidth = barLength(Math.min(chp, possibleDamage), mhp)
+                    batch.setColor(Color.BLACK)
+                    batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
+                    batch.setColor(previewColor(chp))
+                    batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
+                } else {
+                    batch.setColor(damageColor)
+                    // A heal segment is appended after the fill and capped at missing HP, e.g.
+                    // mhp 100, chp 70, possibleDamage -50 gives min(50,30)*0.3 = 9 px.
+                    val possibleDamageWidth = barLength(Math.min(-possibleDamage, mhp - chp), mhp)
+                    batch.draw(hp_region!!, this.x + hpPositionX + 1f + width, this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
+                }
+                // draw possible accuracy
+                font.setColor(Color.YELLOW)
+                if (possibleAccuracy >= 0)
+                    font.draw(batch, possibleAccuracy.toString() + "%", this.x + hpPositionX + 5f + maxWidth, this.y + hpPositionY + 8)
+                // draw the resulting HP where the captions go when there is no preview
+                if (!Global.cm.cmRunning) {
+                    val forecast = forecastHP(chp, mhp)
+                    if (forecast != _beforeForecast) {
+                        _beforeForecast = forecast
+                        _forecastStr = "HP:" + forecast
                     }
-                    // draw possible accuracy
-                    font.setColor(Color.YELLOW)
-                    if (possibleAccuracy >= 0)
-                        font.draw(batch, possibleAccuracy.toString() + "%", this.x + hpPositionX + 5f + maxWidth, this.y + hpPositionY + 8)
-                    // restore
-                    batch.setColor(Color.WHITE)
-                    // Restores the skin's base font color after the yellow accuracy text.
-                    font.setColor(Global.assets.uiSkin.getColor("base_font_color"))
-                } else {
-                    if (possibleDamage > 0) {
-                        // Same preview as above at 0.6 px per HP, matching the small-bar width
-                        // rule.
-                        val possibleDamageWidth = Math.min(chp, possibleDamage) * 3f / 5
-                        batch.setColor(Color.BLACK)
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
-                        batch.setColor(damageColor)
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + (width - possibleDamageWidth), this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
-                    } else {
-                        batch.setColor(damageColor)
-                        val possibleDamageWidth = Math.min(-possibleDamage, mhp - chp) * 3f / 5
-                        batch.draw(hp_region!!, this.x + hpPositionX + 1f + width, this.y + 2f + hpPositionY, 0f, 0f, possibleDamageWidth, 2f, 1f, 1f, 0f)
-                    }
-                    // draw possible accuracy
-                    font.setColor(Color.YELLOW)
-                    if (possibleAccuracy >= 0)
-                        font.draw(batch, possibleAccuracy.toString() + "%", this.x + hpPositionX + 5f + maxWidth, this.y + hpPositionY + 8)
-                    // restore
-                    batch.setColor(Color.WHITE)
-                    font.setColor(Global.assets.uiSkin.getColor("base_font_color"))
-                }
+                    // Full alpha keeps the number readable while the segment pulses.
+                    if (isLethalPreview(chp))
+                        font.setColor(lethalColor.r, lethalColor.g, lethalColor.b, 1f)
+                    font.draw(batch, _forecastStr, this.x + hpPositionX - 2, this.y + hpPositionY + 15)
+                }
+                // restore
+                batch.setColor(Color.WHITE)
+                // Restores the skin's base font color after the colored preview texts.
+                font.setColor(Global.assets.uiSkin.getColor("base_font_color"))
             }
 
             // marker
